The hover push on buttons with the animation effect depends on the frame rate. Each textured draw adds a fixed Z step while the button is intersected. At a high frame rate the push is over almost at once, and at a low one it drags. It also overshoots the configured limit and stops at about 0.04 instead of 0.032. Moving the reticle off the button snaps it straight back.

The push should instead take a fixed time in both directions, ease smoothly, and settle exactly at the configured depth. If the reticle leaves mid-push, the button should turn around from where it is without jumping.

Today the Z push is driven entirely by how often `draw` runs. When `mAnimationEffect` is on and the object is intersected, `updateTexture` checks `mCurrentPositionToZ <= mTranslateToZ`. If that holds, it adds `mAnimationInterval` (0.01) to the offset and translates by the same amount. Because the check runs before the step is added, the sequence is 0.01, 0.02, 0.03 and then 0.04. The comparison 0.03 ≤ 0.032 still passes, so the offset finally rests at about 0.04, not at the 0.032 the limit names.

Timing follows the display. At 60 frames per second those four steps take roughly 67 ms. At 30 they take about twice that, and on a stalled frame the push simply waits. The motion is also linear with a hard stop, so it reads as a jerk rather than a press.

The return trip is worse. `setIntersect(false)` translates by `-mCurrentPositionToZ` immediately and zeroes the offset, and the `else` branch in `updateTexture` does the same on every non-intersected draw. So leaving a button snaps it back in a single frame, whatever the forward motion looked like.

The click pulse in `draw` already shows the shape I want. It measures `System.currentTimeMillis()` against a start time and derives a ratio from elapsed milliseconds, so its length is independent of the frame rate. I want the hover push to work the same way. A transition has a start time, a starting offset and a target offset. Each textured draw computes where the offset should be at this instant and translates by the difference between that and the offset already applied.

I keep `mCurrentPositionToZ` as the record of what has actually been pushed into `mTransform`. The translate per frame is then `newZ - mCurrentPositionToZ`, and the bookkeeping lands exactly on the target once the duration has passed.

I considered keeping per-frame steps and just scaling them by the frame delta. That would need a previous-frame timestamp and would still accumulate rounding error towards the limit. Interpolating from a fixed start and end is simpler, and it guarantees the final value.

`mAnimationInterval` has no purpose after this. It is private, so I replace it with `mHoverFromZ`, `mHoverTargetZ`, `mHoverStartTime` and `mIsDoingHoverAnimation`. I also add a `HOVER_ANIMATION_DURATION` of 150 ms next to the click constants. That is shorter than the 200 ms click pulse, so the hover response never feels slower than the click.

For easing I use an ease-out, `1 - (1 - r)²`, where `r` is the elapsed fraction. The button moves quickly at first and slows into place, which suits a press towards the viewer. The ratio is clamped at zero with `Math.max` in case the wall clock steps backwards. At or past the duration I do not evaluate the curve at all. I assign the target directly and clear the running flag.

Here is a forward example. With the reticle arriving at time zero and a draw at 75 ms, the ratio is 0.5, the eased value is 0.75, and the offset is 0.032 × 0.75 = 0.024. That holds at any frame rate. Any draw at 150 ms or later gives exactly 0.032, where the old code would be sitting at about 0.04.

Here is the reverse example. From a full push of 0.032, a draw 75 ms after the reticle leaves gives 0.032 + (0 − 0.032) × 0.75 = 0.008, instead of the old instant 0.

`setIntersect` now starts a transition only when the value actually changes. The forward target is `mTranslateToZ` and the backward target is 0. The renderer sets intersection every frame from its hit test, so restarting on every call would pin the transition at its first frame forever.

Each transition starts from `mCurrentPositionToZ` rather than from 0 or the limit, so reversing halfway is continuous. If the reticle leaves at 75 ms with the offset at 0.024, the return eases from 0.024 down to 0. When the offset already equals the target, no transition runs.

One situation is not covered by `setIntersect` alone: `enableAnimationEffect` being called while the object is already intersected. That is why `updateHoverAnimation` also compares the desired target, `mTranslateToZ` when intersected and 0 otherwise, with `mHoverTargetZ`. It starts a transition itself if they differ, so the state can never stick at the wrong depth.

A caller-visible difference is that `setIntersect(false)` no longer moves the object at once. The return happens over the following draws, because only the textured draw path calls `updateTexture`. If a button stops being drawn while pushed, it keeps its offset until it is drawn again. By then the elapsed time exceeds the duration, so the first draw puts it straight back at 0. I rewrite the comments on `setIntersect`, on `mTranslateToZ`, on the offset field, inside `updateTexture` and in the class header, because each of them describes the stepping or the instant undo. The comment in `draw` saying `updateTexture` may move the object stays true.

The click pulse is left alone. It still calls `setScaleCurrentModel` from its own timer. Hover translation during a click behaves as before, since the old code also translated during intersected draws. Bar types never reach `updateTexture`, so they are unaffected.

A test should pin down four things. First, with the effect on, an intersected object drawn after the duration has an offset of exactly `mTranslateToZ`. Second, repeated `setIntersect(true)` calls do not restart the transition. Third, clearing the intersection mid-push returns from the partial offset rather than from the limit. Fourth, the eased value at half the duration is three quarters of the way, for example 0.024 on the way out.

@@ -3,8 +3,9 @@
  * thread where a GL context is current. The constructor compiles one of two shader pairs: the five
  * bar model types are drawn in one flat RGBA colour, and every other type is drawn textured from
  * setTexture's resources. Each textured draw first calls updateTexture, which picks the texture
- * for the current type and state. It also moves the object along Z while it is intersected, draws
- * a focus overlay, and advances a timed scale pulse begun by startClickAnimation. Transform calls
+ * for the current type and state. It also eases the object along Z over a fixed time when it
+ * becomes intersected or stops being intersected, draws a focus overlay, and advances a timed
+ * scale pulse begun by startClickAnimation. Transform calls
  * chain by returning this, and all of them change the shared mTransform.
  */
 package com.lge.hmdplayer.opengl.model;
@@ -38,26 +39,38 @@
 	 * back.
 	 */
 	private static final int CLICK_ANIMATION_DURATION = 200;
+	/**
+	 * Length in milliseconds of the hover push, both forward to mTranslateToZ and back to 0,
+	 * whatever the frame rate.
+	 */
+	private static final int HOVER_ANIMATION_DURATION = 150;
 	private static final String TAG = "PickableObject";
 
 	protected Transform mTransform = new Transform();
 
 	/**
-	 * Static, so one limit is shared by every instance: the Z offset past which no further
-	 * push-forward steps are added.
+	 * Static, so one limit is shared by every instance: the Z offset the hover push settles at
+	 * while intersected.
 	 */
 	private static float mTranslateToZ = 0.032f;
 	private boolean mIntersected = false;
 	private boolean mAnimationEffect = false;
 	/**
-	 * Sum of all Z steps applied so far, so that the push can be undone with one opposite
-	 * translate.
+	 * Z offset applied so far through translate, so that each frame only the difference to the
+	 * newly computed offset has to be translated.
 	 */
 	private float mCurrentPositionToZ = 0f;
 	/**
-	 * Z step added per textured draw while intersected.
-	 */
-	private float mAnimationInterval = 0.01f;
+	 * Offset the hover transition starts from and the offset it settles at. A new transition
+	 * starts from wherever the previous one had got to, so reversing halfway does not jump.
+	 */
+	private float mHoverFromZ = 0f;
+	private float mHoverTargetZ = 0f;
+	/**
+	 * Time the current hover transition began, in System.currentTimeMillis units.
+	 */
+	private long mHoverStartTime;
+	private boolean mIsDoingHoverAnimation = false;
 	private Mesh mMesh;
 	private ModelType mModelType;
 	/**
@@ -147,17 +160,26 @@
 	}
 
 	/**
-	 * With the effect on, clearing the intersection undoes the accumulated Z push at once, not on
-	 * the next draw.
+	 * With the effect on, a change of the intersection starts a timed transition of the Z push,
+	 * forward to mTranslateToZ or back to 0, which the following textured draws carry out.
+	 * Setting the same value again keeps the transition that is running.
 	 */
 	public void setIntersect(boolean value) {
-		if (mAnimationEffect) {
-			if (!value) {
-				translate(0f,0f,-mCurrentPositionToZ);
-				mCurrentPositionToZ = 0f;
-			}
+		if (mAnimationEffect && value != mIntersected) {
+			startHoverAnimation(value ? mTranslateToZ : 0f);
 		}
 		this.mIntersected = value;
+	}
+
+	/**
+	 * Begins a transition from the offset applied now towards targetZ. Nothing runs if the
+	 * offset is already there.
+	 */
+	private void startHoverAnimation(float targetZ) {
+		mHoverFromZ = mCurrentPositionToZ;
+		mHoverTargetZ = targetZ;
+		mHoverStartTime = System.currentTimeMillis();
+		mIsDoingHoverAnimation = (mHoverFromZ != mHoverTargetZ);
 	}
 
 	public void setSelected(boolean value) {
@@ -501,19 +523,46 @@
         // focus texture is always last index
         mFocusDrawTexId = mTextureId[mTextureId.length - 1];
 
-        // The check runs before the step is added, so steps of 0.01 stop at about 0.04, after four
-        // frames.
+        // The hover push follows the clock, not the frame count, so it takes the same time at
+        // any frame rate.
         if (mAnimationEffect) {
-            if (mIntersected) {
-                if ((mCurrentPositionToZ <= mTranslateToZ)) {
-                    mCurrentPositionToZ += mAnimationInterval;
-                    translate(0f, 0f, mAnimationInterval);
-                }
-            } else {
-                translate(0f, 0f, -mCurrentPositionToZ);
-                mCurrentPositionToZ = 0f;
-            }
-        }
+            updateHoverAnimation();
+        }
+    }
+
+    /**
+     * Moves the object to the Z offset the hover transition has reached at this moment. Once
+     * HOVER_ANIMATION_DURATION has passed the offset is exactly the target.
+     */
+    private void updateHoverAnimation() {
+        float desiredZ = mIntersected ? mTranslateToZ : 0f;
+        if (desiredZ != mHoverTargetZ) {
+            // The effect was enabled after the intersection had already changed.
+            startHoverAnimation(desiredZ);
+        }
+        if (!mIsDoingHoverAnimation) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mHoverStartTime;
+        float newZ;
+        if (elapsed >= HOVER_ANIMATION_DURATION) {
+            newZ = mHoverTargetZ;
+            mIsDoingHoverAnimation = false;
+        } else {
+            newZ = hoverOffsetAt(elapsed);
+        }
+        translate(0f, 0f, newZ - mCurrentPositionToZ);
+        mCurrentPositionToZ = newZ;
+    }
+
+    /**
+     * Eases out: fast at first and slowing towards the target. Halfway through the duration the
+     * offset is three quarters of the way, so 75 ms into a push to 0.032 gives 0.024.
+     */
+    private float hoverOffsetAt(long elapsed) {
+        float ratio = Math.max(0f, (float) elapsed / HOVER_ANIMATION_DURATION);
+        float eased = 1.0f - (1.0f - ratio) * (1.0f - ratio);
+        return mHoverFromZ + (mHoverTargetZ - mHoverFromZ) * eased;
     }
 
     public void setBoundinBox() {
